Rows in the original-comments list can show stale or broken content. When a row is missing its value or carries one of an unexpected type, the holders either crash or keep what a recycled holder showed for another row. This affects the comment row, the title row (old title, and a close button that may never get wired), the related-news row (old articles, or a crash on one bad element) and the empty-comments avatar (an old avatar when the loader or URL is missing). Each row should show only its own data, and reset to an empty or default state otherwise.

The adapter keeps one flat list of IndexedValue rows and uses each row's position field as the view type. Binding is delegated: onBindViewHolder casts the holder to BaseHolder and calls bindData(position). Each holder then fetches items.get(position) itself and works out what to show. That means every holder trusts the fragment to have put the right kind of value in the right kind of row. RecyclerView recycles holders of the same type freely, so a holder also has to undo anything the previous binding left on its views. Several holders do neither of these reliably.

The comment holder is the sharpest case. It casts items.get(position) to IndexedValue<Comment> without checking, and then assigns indexedValue.value to a Comment local. The generic cast is unchecked, so the real type check happens at that assignment. A type-1 row that carries anything other than a Comment, for example a String, throws a ClassCastException there and takes the list down. A null row fails at that assignment, and a null value fails a line later on comment.isFirst. I want such a row to render as an empty row instead: header hidden, comment view hidden, reply panel hidden, and an early return.

Hiding the comment view creates a new obligation. Once a holder has been hidden for a bad row, it can be recycled for a good one. So the normal path has to make commentView visible again before it calls bindData on it. The header and the reply panel already set their visibility in both branches, so they need nothing more. I considered hiding the whole itemView instead. But a GONE root still sits in the RecyclerView with its layout params, and it is less clear what that does to measurement. Hiding the three parts the holder already controls is predictable.

The title holder only acts when the value is a String. Any other value leaves the earlier title text in place, which on a recycled holder is another row's title. The close button has a related flaw. Its listener is set only inside the String branch, so a title holder whose first bind carries no String has a close button that does nothing. The close action does not depend on the row at all: it finishes the activity when there is one. So the listener belongs in the constructor, where it is set once for the holder's lifetime. bindData then only has to choose between the String and a cleared text. I clear with setText(null), which TextView treats as empty text.

The related-news holder has two issues. When the value is missing or not a List, it simply does nothing. The nested RecyclerView keeps whatever adapter the previous binding gave it, which shows the articles of a different row. Setting the nested adapter to null in that case clears it. Inside the List branch, elements are copied with ListArticle.class.cast. That throws on the first element of another type, so one stray element crashes the whole bind. It also lets null through, since Class.cast(null) returns null, and the nested adapter probably does not expect null articles. An instanceof test that keeps only ListArticle elements fixes both: nulls and foreign objects are skipped, and the rest are shown. The old code also checked articles instanceof List<?> after already checking value instanceof List. That check is redundant, and the loop can iterate the value as a List<?> directly.

A new RelatedNewsAdapter is still created on every valid bind. I keep that: it is already the way nothing carries over between bindings, and it is not the problem here. The commentRecommendEnabled flag and the fragment and activity passed to it also stay as they are.

The avatar row already sets the default image for signed-out users. For signed-in users it only loads when an AvatarLoader service exists and the avatar URL is non-empty. Otherwise it leaves the view untouched, as the comment itself states. That matters when a holder is recycled across an account change, or when the service is unavailable. The view keeps whatever was loaded before, possibly another account's avatar. Adding an else branch that sets R.drawable.ic_avatar_default gives every path through bindData a defined image. When the loader does run, it already uses the default as placeholder and error image, so the result is consistent.

I considered checking the value type once in onBindViewHolder or getItemViewType, and mapping bad rows to the bottom-spacer type. That would change the view type reported for existing rows. It would also mix the adapter's type dispatch with knowledge of every holder's value type, and it still would not fix the recycle-state problems in the title, related-news and avatar holders, which arise even when types are right. Fixing each holder's bindData keeps the knowledge where it already lives, and it keeps getItemViewType, getItemCount and onCreateViewHolder as they are. The fragment still fills items and notifies exactly as before.

The comment holder's data path for valid rows does not change. referId is still overwritten with commentId before CommentView gets the comment. The header still prefers an explicit title over the isHot label. The reply panel still appears only for a non-empty reply list. The only addition on that path is the visibility reset for commentView.

Some comments become false and have to be mended. The file header says the holder reads its own row. It should also say that a holder resets itself when its row is missing or unexpected. The remark in onBindViewHolder says holders cast the value to their type, which is no longer true. The unchecked-cast remark in the comment holder goes away. The title holder's note that a non-String value keeps the earlier text and handler is now wrong. The avatar holder's "left as it was" remark is wrong as well.

Two examples make the change concrete. Take a type-1 row whose value is the String "x". Today bindData throws ClassCastException on the assignment to Comment. Afterwards the row binds with its header, comment view and reply panel all GONE. Take a type-3 row whose value is a list of one ListArticle, a null and the String "x". Today the ListArticle and the null are copied and then the cast of "x" throws. Afterwards the nested adapter receives a one-element list holding only the ListArticle.

Two more examples cover recycling. A title holder first bound with "Headline" and then with a row whose value is null shows "Headline" today, and empty text afterwards. Its close button finishes the activity in both bindings, because the listener now comes from the constructor. An avatar holder for a signed-in user with an empty avatar URL, recycled from a holder that showed a loaded image, keeps that image today and shows ic_avatar_default afterwards.

Tests should pin down each of these. A type-1 row with a non-Comment value, or a null value, must bind without an exception and leave commentView GONE. Binding a valid comment into the same holder afterwards must make commentView visible again. A title holder bound with a non-String value must show empty text and still finish the activity when the close button is clicked. A related-news row with a non-List value must leave the nested list without an adapter. A list with mixed elements must pass only the ListArticle items on. A signed-in avatar bind with no loader or no URL must leave the default drawable.

@@ -3,6 +3,8 @@
  * field is read as its view type rather than as an index. OriginalCommentsFragment fills items and
  * calls notifyDataSetChanged. onCreateViewHolder picks a layout and holder for each type, and
  * onBindViewHolder passes the adapter position to the holder, which reads its own row from items.
+ * A holder whose row is missing or carries an unexpected value clears what it showed before, so a
+ * recycled holder never shows another row's content.
  * The holders share the adapter's activity, fragment, circle and tag to bind comments and replies,
  * build the nested related-news list, open the comment input dialog and finish the page.
  */
@@ -78,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder reads items.get(position) itself and casts the value to the type its row
-        // kind carries.
+        // Each holder reads items.get(position) itself, checks that the value has the type its
+        // row kind carries, and resets its views when it does not.
         BaseHolder baseHolder = (BaseHolder) holder;
         baseHolder.bindData(position);
     }
@@ -120,9 +122,17 @@
 
         @Override
         public void bindData(int position) {
-            // This is an unchecked cast: type-1 rows are expected to carry a Comment.
-            IndexedValue<Comment> indexedValue = (IndexedValue<Comment>) items.get(position);
-            Comment comment = indexedValue.value;
+            // Type-1 rows are expected to carry a Comment. A missing row or any other value must
+            // not crash the list or leave the previous comment on a recycled holder, so every
+            // part of the row is hidden instead.
+            IndexedValue<?> indexedValue = items.get(position);
+            if (indexedValue == null || !(indexedValue.value instanceof Comment)) {
+                titleContainer.setVisibility(View.GONE);
+                commentView.setVisibility(View.GONE);
+                replyPanel.setVisibility(View.GONE);
+                return;
+            }
+            Comment comment = (Comment) indexedValue.value;
             // Only the first comment of a section shows the header. An explicit title wins;
             // otherwise the label follows isHot. Holders are recycled, so the else branch must
             // hide the header again.
@@ -140,6 +150,8 @@
             // referId is overwritten with the comment's own id on every bind, before CommentView
             // receives the comment.
             comment.referId = comment.commentId;
+            // A holder hidden earlier for a bad row must show its comment again.
+            commentView.setVisibility(View.VISIBLE);
             commentView.bindData(activity.getSupportFragmentManager(), comment, tag);
 
             List<Comment> replies = comment.replies;
@@ -170,7 +182,8 @@
         public void bindData(int position) {
             // Signed-out users get the default avatar. Signed-in users get their avatar loaded
             // with the default as both placeholder and error image. If the loader service or the
-            // URL is missing, the view is left as it was.
+            // URL is missing, the default is shown too, so a recycled holder never keeps an
+            // avatar loaded for an earlier binding.
             if (AccountHelper.getInstance().getAccount() == null) {
                 avatarView.setImageResource(R.drawable.ic_avatar_default);
             } else {
@@ -178,6 +191,8 @@
                 AvatarLoader avatarLoader = AppUtils.getService(AvatarLoader.class);
                 if (avatarLoader != null && !TextUtils.isEmpty(avatarUrl)) {
                     avatarLoader.load(avatarView.getContext(), avatarUrl, avatarView, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+                } else {
+                    avatarView.setImageResource(R.drawable.ic_avatar_default);
                 }
             }
         }
@@ -193,24 +208,27 @@
 
         @Override
         public void bindData(int position) {
-            IndexedValue<List<ListArticle>> indexedValue = items.get(position);
-            if(indexedValue != null && indexedValue.value instanceof List){
-                // A new RelatedNewsAdapter is created on every bind, so nothing from an earlier
-                // binding carries over.
-                RelatedNewsAdapter adapter = new RelatedNewsAdapter(fragment, activity, null);
-                adapter.commentRecommendEnabled = true;
-                newsList.setAdapter(adapter);
-                List<ListArticle> articles = indexedValue.value;
-                List<ListArticle> filterArticles = new ArrayList<>();
-                if (articles instanceof List<?>){
-                    // Elements are copied one by one with Class.cast, which throws
-                    // ClassCastException if the list holds anything other than ListArticle.
-                    for (Object object : articles){
-                        filterArticles.add(ListArticle.class.cast(object));
-                    }
-                }
-                adapter.setArticles(filterArticles);
-            }
+            IndexedValue<?> indexedValue = items.get(position);
+            if (indexedValue == null || !(indexedValue.value instanceof List)) {
+                // Without a list there is nothing to show. Dropping the adapter keeps a recycled
+                // holder from showing the articles of the row it was bound to before.
+                newsList.setAdapter(null);
+                return;
+            }
+            // A new RelatedNewsAdapter is created on every bind, so nothing from an earlier
+            // binding carries over.
+            RelatedNewsAdapter adapter = new RelatedNewsAdapter(fragment, activity, null);
+            adapter.commentRecommendEnabled = true;
+            newsList.setAdapter(adapter);
+            List<ListArticle> filterArticles = new ArrayList<>();
+            // Only ListArticle elements are kept. Anything else in the list, including null, is
+            // skipped rather than failing the whole bind.
+            for (Object object : (List<?>) indexedValue.value){
+                if (object instanceof ListArticle) {
+                    filterArticles.add((ListArticle) object);
+                }
+            }
+            adapter.setArticles(filterArticles);
         }
     }
 
@@ -222,21 +240,25 @@
             super(itemView);
             closeButton = itemView.findViewById(R.id.iv_original_comment_close);
             titleView = itemView.findViewById(R.id.tv_original_comment_title);
-        }
-
-        @Override
-        public void bindData(int position) {
-            IndexedValue<String> indexedValue = items.get(position);
-            // The value is the article title placed here by the fragment. A non-String value
-            // leaves the earlier text and close handler in place.
+            // Closing finishes the hosting activity, which dismisses the whole comment page. The
+            // handler does not depend on the row, so it is set once here and works even when the
+            // row carries no title.
+            closeButton.setOnClickListener(v -> {
+                if(activity != null){
+                    activity.finish();
+                }
+            });
+        }
+
+        @Override
+        public void bindData(int position) {
+            IndexedValue<?> indexedValue = items.get(position);
+            // The value is the article title placed here by the fragment. Anything else clears the
+            // text, so a recycled holder never shows the title of another row.
             if(indexedValue != null && indexedValue.value instanceof String){
-                titleView.setText(indexedValue.value);
-                // Closing finishes the hosting activity, which dismisses the whole comment page.
-                closeButton.setOnClickListener(v -> {
-                    if(activity != null){
-                        activity.finish();
-                    }
-                });
+                titleView.setText((String) indexedValue.value);
+            } else {
+                titleView.setText(null);
             }
         }
     }
